AdfurikunRectangleView only honours some host calls if an ad already happens to be loaded. A video listener set before an ad is prepared is lost, and so is one set for the previous ad. If the host is paused and an ad is then prepared and played, it starts anyway. Without a view holder, a changed size never reaches the layout or the next ad. The view should keep its listener, paused state and size across ads. A play made while paused should wait for resume, and destroying the view should clear its listener and paused state.

The view passes most of what the host asks straight to the worker of the current ad and keeps nothing itself. The header comment says as much: pause, resume and the listener setter act only through the current worker. That is fine while one worker is in place, but prepare replaces the worker every time, and before the first prepare there is none. Whatever the host said in those gaps disappears without a sign.

The listener shows it most plainly. The setter is a single safe call on worker, so with no worker the argument is dropped. It is also lost between ads: prepare begins by calling destroy, which sets worker to null, and then adopts the worker from the new ad info without passing it any listener. A host that registers once and shows several ads hears at most about the first one through this route.

Pausing has the same cause and a more awkward effect. With no worker, or with a worker that has no ad view, pause does nothing and leaves no trace. If an ad is then prepared and play is called, play goes straight to the worker's play. I know that AdfurikunRectangle forwards pause and resume to this view, so these calls probably follow the host screen, and an ad starting behind a paused screen is not what that host wants.

Size is kept, but only by accident of the holder. changeAdSize writes into viewHolder when there is one, and both prepare and updateLayoutParams read it back from there. The constructor accepts a null holder, though, and in that case the new numbers have nowhere to live. The layout update does nothing and the next prepare skips setup altogether.

The common thread is ownership. The listener, the paused state and the size are facts about the view, while the worker is something it borrows for one ad. I therefore keep those three in the view and hand them on at the moments that matter. The alternative is to have the host repeat its calls after every prepare, but that spreads knowledge of the worker's lifetime into code that should not need it.

Once the view has a memory, destroy can no longer serve two purposes. Today prepare uses it to clear the old ad, and the host uses it to finish with the view. If both kept going through the same function, either prepare would wipe the listener it is meant to carry over, or a real destroy would keep hold of a listener for no reason. I split the teardown into a private releaseAd, which prepare uses, while the public destroy does that and also forgets the listener and the paused state.

I let destroy leave the size alone. With a holder, the size already survives destroy today, because the holder is untouched by it, and a view without a holder should behave the same way. So a destroy followed by a prepare comes back at the last size in both cases, but with no listener and not paused.

For the listener, the setter stores the value and still forwards it at once, so a host that sets it after prepare gets the same call as before. In prepare I pass the stored listener after setup, because that is the order a worker already meets when the host sets it after preparing. If nothing is stored I do not touch the worker, since the ad info may deliver one that already has a listener of its own. Setting null still reaches the current worker and also means nothing is carried forward.

For play while paused there are two candidates. One is to start the worker and pause it immediately, which risks a moment of playback and relies on how the worker treats that pair of calls. The other is to hold the start, and I choose that. The custom parameters and the attaching of the ad view still happen right away; only the worker's play is postponed. Repeated plays while paused collapse into one pending start, and resume first resumes the worker and then starts it.

A held start belongs to the ad it was requested for, so releaseAd clears it. If the host pauses, plays one ad and then prepares another before resuming, the second does not start on its own; it needs its own play call, as every newly prepared ad does today. A play with no worker at all still returns early and is not remembered, because turning it into an automatic start at the next prepare would be a different feature. The one thing a host may notice is that play after pause with no resume no longer starts anything, which is what is being asked for.

For size I put the choice in one private function: the holder's width and height when a holder exists, otherwise the pair from the last changeAdSize, otherwise null. The holder is read each time and not copied, since a host can alter it between calls and that works today. There is one more order to cover: an ad prepared with no holder and no size has not been set up, so the first changeAdSize has to do that setup. I check whether a size was known before storing the new one, and only call setup when it was not.

Take a view built with a null holder, then changeAdSize(300, 250), then prepare with an ad that has a worker. Under the present lines the 300 and 250 reach neither the layout params nor any worker, and setup is not called. Under the new ones the layout params become 300 by 250 and prepare calls setup(300, 250). With the calls the other way round, changeAdSize itself calls setup(300, 250). A call of changeAdSize(300, 0) still returns at the first check and stores nothing. With a holder, the numbers go into the holder as before and the extra setup never runs.

For pausing, take pause, prepare, play, resume, with a worker whose ad view exists after setup. Today the worker's play runs during the third call, and resume then resumes an ad that is already running. With the change the third call attaches the ad view and leaves one start pending, and the fourth resumes the worker and calls its play once. A second resume starts nothing further, because the pending flag is cleared before that call is made.

Tests should pin the orders down with a fake worker: a listener set before the first prepare and again across a second one, a listener absent after destroy, and no listener call when none was stored. They should count the worker's play calls for pause, play, play, resume and expect exactly one, and expect none when another ad is prepared before resume. For size they should cover both orders without a holder, and check that a view with a holder is still set up exactly once per prepare. The header comment and the layout comment describe the old rules, so both need to be brought in line.

@@ -1,11 +1,17 @@
 /*
  * Hosts a rectangle ad's NativeAdWorker view inside a white FrameLayout sized from the view
- * holder. prepare clears any previous ad and adopts the worker carried by the given ad info, set
- * up to the holder's size. play then attaches the worker's ad view as a child on the first play
- * and starts it. show, hide, pause, resume and the listener setter act only through the current
- * worker, so before prepare supplies one they change at most this view's own visibility.
- * changeAdSize writes the new dimensions into the holder and then refreshes the layout params and
- * the worker.
+ * holder, or from the last changeAdSize when there is no holder. prepare clears any previous ad
+ * and adopts the worker carried by the given ad info, set up to that size. play then attaches the
+ * worker's ad view as a child on the first play and starts it. While the host is paused the start
+ * is held back until resume.
+ *
+ * The video listener, the paused state and the size belong to this view, not to a single ad. They
+ * can be given before prepare supplies a worker, and they carry over to each ad prepared later.
+ * destroy forgets the listener and the paused state but keeps the size. show and hide change this
+ * view's own visibility and that of the current worker's ad view, if there is one.
+ *
+ * changeAdSize writes the new dimensions into the holder, or remembers them here without one, and
+ * then refreshes the layout params and the worker.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -23,6 +29,17 @@
     private var adInfo: AdfurikunRectangleAdInfo? = null
     private var worker: NativeAdWorker? = null
 
+    // What the host has asked of this view. It is kept apart from the worker so that it outlives
+    // each single ad.
+    private var videoListener: AdfurikunRectangleVideoListener? = null
+    private var isHostPaused = false
+
+    // Size of the last changeAdSize, kept only when there is no view holder to store it in.
+    private var changedSize: Pair<Int, Int>? = null
+
+    // True while a play call for the current ad waits for resume.
+    private var isPlayHeld = false
+
     /**
      *  Set auto center align as true if you need.<br></br>
      *  The alignment will be set by the parent layout as the type below, only when its value is true.<br></br>
@@ -46,14 +63,27 @@
 
     /**
      * 配下の view を削除する
+     *
+     * The video listener and the paused state are forgotten too, so an ad prepared after this
+     * starts without them.
      */
     fun destroy() {
+        releaseAd()
+        videoListener = null
+        isHostPaused = false
+    }
+
+    /**
+     * Tears down the current ad only. What the host has asked of the view stays for the next ad.
+     */
+    private fun releaseAd() {
         // Removing the children detaches the worker's ad view, so a later play sees a null parent
         // and adds it again.
         removeAllViews()
         worker?.destroy()
         worker = null
         adInfo = null
+        isPlayHeld = false
     }
 
     fun hide() {
@@ -66,30 +96,41 @@
         val w = worker ?: return
         w.nativeAdView?.run {
             // The ad view is added only once; later calls to play only call play on the worker
-            // again.
+            // again, or hold that call while the host is paused.
             if (parent == null) {
                 // 広告表示View を追加する
                 w.setVimpTargetView(this@AdfurikunRectangleView)
                 addView(this)
             }
-            w.play()
+            // A start held here is made up for in resume.
+            isPlayHeld = isHostPaused
+            if (!isHostPaused) w.play()
         }
     }
 
     fun prepare(rectangleInfo: AdfurikunRectangleAdInfo?) {
         // Any previous ad is torn down first, so the view holds at most one worker at a time.
-        destroy()
+        // This is not destroy, because the listener and the paused state must reach the new ad.
+        releaseAd()
         updateLayoutParams()
 
         adInfo = rectangleInfo
         // The worker is kept whenever the ad has one
         rectangleInfo?.worker?.also { nativeAdWorker ->
             this.worker = nativeAdWorker
-            viewHolder?.let { holder -> nativeAdWorker.setup(holder.width, holder.height) }
+            currentAdSize()?.let { (width, height) -> nativeAdWorker.setup(width, height) }
+            // The listener follows setup, the same order as when the host sets it after prepare.
+            // With none stored, the worker stays as the ad info delivered it.
+            videoListener?.let { nativeAdWorker.setAdfurikunRectangleVideoListener(it) }
         } ?: run { worker = null }
     }
 
+    /**
+     * Can be called before or after prepare. The listener applies to the current ad and to every
+     * ad prepared later, until it is replaced, set to null or dropped by destroy.
+     */
     fun setAdfurikunRectangleVideoListener(listener: AdfurikunRectangleVideoListener?) {
+        videoListener = listener
         worker?.setAdfurikunRectangleVideoListener(listener)
     }
 
@@ -99,12 +140,22 @@
     }
 
     /**
-     * Width and height come from the holder. A FrameLayout, RelativeLayout or LinearLayout parent
+     * The size that ads are set up and laid out to. A holder always decides, and it is read each
+     * time because the host can change it. Without one it is the size of the last changeAdSize, and
+     * null means that no size is known yet.
+     */
+    private fun currentAdSize(): Pair<Int, Int>? {
+        val holder = viewHolder ?: return changedSize
+        return Pair(holder.width, holder.height)
+    }
+
+    /**
+     * Width and height come from currentAdSize. A FrameLayout, RelativeLayout or LinearLayout parent
      * gets its own params class, centered only when isAutoCenterAlign is true. Any other case gets
-     * plain ViewGroup params, and with no holder nothing changes.
+     * plain ViewGroup params, and with no known size nothing changes.
      */
     private fun updateLayoutParams() {
-        viewHolder?.run {
+        currentAdSize()?.let { (width, height) ->
             if (parent != null) {
                 val group = parent as ViewGroup
                 if (group is FrameLayout) {
@@ -140,11 +191,17 @@
         // Non-positive sizes are ignored; for example, (300, 0) leaves the holder, the layout and
         // the worker unchanged.
         if (width <= 0 || height <= 0) return
+        val hadSize = currentAdSize() != null
         viewHolder?.run {
             this.width = width
             this.height = height
         }
+        if (viewHolder == null) {
+            changedSize = Pair(width, height)
+        }
         updateLayoutParams()
+        // A worker adopted while no size was known has not been set up by prepare.
+        if (!hadSize) worker?.setup(width, height)
         worker?.run { setViewHolder(width, height) }
         worker?.run {
             setViewHolder(width, height)
@@ -154,6 +211,8 @@
     }
 
     fun pause() {
+        // Noted even without a worker, so that an ad prepared from now on does not start yet.
+        isHostPaused = true
         worker?.run {
             // This return leaves pause itself, so a worker without an ad view is not paused.
             nativeAdView ?: return
@@ -162,9 +221,15 @@
     }
 
     fun resume() {
+        isHostPaused = false
         worker?.run {
             nativeAdView ?: return
             resume()
+            // Several play calls made while paused lead to a single start.
+            if (isPlayHeld) {
+                isPlayHeld = false
+                play()
+            }
         }
     }
 }
